The ponCommon settings hold a single ONT count as the alarm threshold. During planned work an operator may want a different threshold for a while, but the only way to get one is to overwrite the regular number and remember to type it back later. Let operators keep a second, temporary threshold next to the regular one and switch it on and off. While it is on, alarm checks should use it. The regular value must still be shown and saved untouched. It should be off by default, so existing installations behave as they do today.

The group stores the alarm threshold in one int, minOntCount, which starts at 5. getMinOntCount returns that field directly, the settings list shows it, the XML output writes it under ont.min.count, and setParam reads it back from the same key. One number therefore serves as both the value the operator has settled on and the value in force right now.

Those two roles come apart as soon as someone wants a different threshold for a limited time. During work on a trunk, a higher number keeps expected losses from raising alarms; after a repair, a lower one makes the system more watchful. Today either wish means replacing the regular number, and once the settings are written out the old number is gone from them. Nothing in the group records that the new value was meant to be brief.

The loss of trunk handler compares an ONT count with config.getMinOntCount() in two places, once with a less-than test and once with greater-or-equal. It asks for the threshold in force, and has no interest in how that number was chosen. That makes getMinOntCount the natural point of decision: if it returns the temporary number while the switch is on and the regular one otherwise, both comparisons follow without any change in the handler.

The obvious alternative is to leave getMinOntCount as a plain accessor and offer a new method for the threshold in force. I decide against it, because every consumer would then have to move to the new method, and until that happens the switch would sit in the settings and do nothing. Keeping the existing name for the value in force and giving the stored regular value its own accessor, getRegularMinOntCount, puts the burden on the few lines that save and display settings.

A lone switch that turns the threshold off is another possibility, returning zero when it is unticked. It is smaller, but it only covers the watchful case and cannot raise the threshold during planned work. A temporary number covers both, since zero is accepted as a value, just as it is for the regular threshold.

The danger in this design is in the settings output. Both the list entry and the XML line for ont.min.count take their number from getMinOntCount today. If they kept doing so, saving the group with the switch on would write the temporary number under the regular key, which is exactly the loss I want to prevent. Both have to read getRegularMinOntCount instead, and I want a comment beside each one, because the mistake would be easy to reintroduce.

Take a regular threshold of 5 and a wish for 50 during maintenance, with a count of 12. Under the present lines the operator stores 50 over 5; 12 < 50 then holds, and the XML carries 50 with no trace of 5. Under the new lines the regular field stays 5, the temporary field is 50 and the switch is on. getMinOntCount returns 50, so 12 < 50 holds and 12 >= 50 does not, while the XML still carries 5 under ont.min.count. With the switch turned off, getMinOntCount returns 5 again and 12 >= 5 holds.

Now take stored settings that know nothing of the new keys, with ont.min.count set to 8. Today getMinOntCount gives 8. Under the new lines setParam puts 8 in the regular field, the switch keeps its initial false, and getMinOntCount still gives 8. That is why the switch has to start off, and why its fallback in setParam is false where the existing data publishing switch falls back to true: a value that cannot be read should probably leave the regular threshold in charge.

The temporary number starts at 5, the same as the regular default. On an untouched group, ticking the switch without filling in a number changes nothing. Where the regular threshold has been set to something else, the operator does have to enter the temporary number, so both appear as separate entries in the settings list, the switch first and the number after it. The regular threshold keeps its place ahead of them, along with its texts.

Loading does not depend on the order of the parameters. Each branch of setParam assigns one field and looks at no other, and the choice between the two numbers is made only when getMinOntCount is called. Copying the temporary number into minOntCount when the switch goes on would be worse: the result would hinge on which key arrives first, and switching off would need a saved copy to restore from.

One effect on callers is worth stating openly. setMinOntCount goes on changing the regular threshold, so while the switch is on, calling it and then getMinOntCount gives the temporary number and not the one just passed. With the switch off the pair behaves as now. I think this is the right reading, since editing the regular value should not silently end a temporary override, and the setter's comment ought to say so.

I leave bounds alone. The comment on the getter already says that zero and negative thresholds are kept as given, and treating the temporary number more strictly would make two neighbouring fields behave differently for no clear reason. The comment only needs to cover both numbers now. The other descriptions need the same care: the header speaks of one threshold count, the list comment ends its order at the threshold, and the XML comment counts four values where there will be six.

The new keys extend the existing one, as ont.min.count.temporary.use and ont.min.count.temporary. Because setParam compares whole strings with equals, sharing a prefix with ont.min.count causes no confusion. A name that matches no branch falls through silently, so settings carrying the new keys should do no harm to a server that lacks them. The new entries use the same property types as their neighbours, CHECKED_BOOL with a checked value for the switch and STR_255 for the number, so the editor probably needs nothing extra, though that is worth checking once on screen.

A test should first pin the defaults: switch off, and getMinOntCount returning 5. It should then set the regular value to 5, the temporary one to 50 and turn the switch on, expecting 50 from getMinOntCount, 5 from getRegularMinOntCount, and 5 under ont.min.count in both the settings list and the XML. Turning the switch off must bring back 5. Feeding the three keys to setParam in different orders should give the same state each time, and an unreadable switch value should leave the regular threshold in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the "ponCommon" settings group. It has three on/off switches (interactive device sync,
- * server-side analysis of ONT state changes from traps, and serving ONT data requests) plus an
- * alarm threshold count. getParamsAsPropItems describes the settings for editing and
+ * server-side analysis of ONT state changes from traps, and serving ONT data requests), an alarm
+ * threshold count, and a temporary threshold with its own switch that stands in for the regular
+ * one while it is on. getParamsAsPropItems describes the settings for editing and
  * getParamsAsXml writes them out. setParam reads them back by the same key strings, so renaming a
  * key stops previously written values from being read.
  */
@@ -25,6 +26,8 @@
     private final String P_ONT_CHANGE_SERVER_HANDLE = "ont.changes.server.handle";
     private final String P_ONT_CHANGE_PUBLISH_DATA = "ont.changes.publish.data";
     private final String P_ONT_MIN_COUNT = "ont.min.count";
+    private final String P_ONT_TEMPORARY_MIN_COUNT_USE = "ont.min.count.temporary.use";
+    private final String P_ONT_TEMPORARY_MIN_COUNT = "ont.min.count.temporary";
 
     /**
      * Defaults are true, true, true and 5, and they hold until setParam or a setter changes them.
@@ -36,26 +39,67 @@
 
     private int minOntCount = 5;
 
+    /**
+     * The temporary threshold is off by default, so the regular one applies until the switch is
+     * turned on. Both numbers are kept whatever the switch says. setParam falls back to these
+     * same values.
+     */
+    private boolean temporaryMinOntCountUsed = false;
+    private int temporaryMinOntCount = 5;
+
     public PonCommonConfig() {
         super("ponCommon");
     }
 
     /**
-     * Neither the setter nor setParam checks bounds, so zero or negative thresholds are kept as
-     * given.
+     * Returns the threshold in force: the temporary one while its switch is on, otherwise the
+     * regular one.
+     * Neither the setters nor setParam check bounds, so zero or negative thresholds, regular or
+     * temporary, are kept as given.
      */
     public int getMinOntCount() {
-        return minOntCount;
-    }
-
+        return temporaryMinOntCountUsed ? temporaryMinOntCount : minOntCount;
+    }
+
+    /**
+     * Changes the regular threshold only. While the temporary one is on, getMinOntCount keeps
+     * returning the temporary one.
+     */
     public void setMinOntCount(int minOntCount) {
         this.minOntCount = minOntCount;
     }
 
+    /**
+     * Returns the regular threshold as stored, whether or not the temporary one is on. Showing
+     * and saving the settings must use this and not getMinOntCount.
+     */
+    public int getRegularMinOntCount() {
+        return minOntCount;
+    }
+
+    public boolean isTemporaryMinOntCountUsed() {
+        return temporaryMinOntCountUsed;
+    }
+
+    public void setTemporaryMinOntCountUsed(boolean temporaryMinOntCountUsed) {
+        this.temporaryMinOntCountUsed = temporaryMinOntCountUsed;
+    }
+
+    /**
+     * Returns the temporary threshold as stored, even while its switch is off.
+     */
+    public int getTemporaryMinOntCount() {
+        return temporaryMinOntCount;
+    }
+
+    public void setTemporaryMinOntCount(int temporaryMinOntCount) {
+        this.temporaryMinOntCount = temporaryMinOntCount;
+    }
+
 
     /**
      * Builds one PropItem per setting in a fixed order: sync, server handling, data publishing,
-     * threshold.
+     * threshold, temporary threshold switch, temporary threshold.
      */
     @Override
     public Collection<PropItem> getParamsAsPropItems() {
@@ -86,21 +130,38 @@
                 false, null, null);
         propItem.setCheckedValue(isOntChangePublishData());
         result.add(propItem);
-        // The threshold is offered as a STR_255 field holding the number, with no checked value,
-        // unlike the three switches.
+        // Both thresholds are offered as STR_255 fields holding the number, with no checked value,
+        // unlike the switches. The regular one is shown as stored, even while the temporary one
+        // is on.
         propItem = createPropItemParam(P_ONT_MIN_COUNT,
                 "Порог генерации аварий, при превышениикоторого будет появляться сообщение об аварии",
                 EmsConst.PropTypes.STR_255,
-                Integer.valueOf(getMinOntCount()),
+                Integer.valueOf(getRegularMinOntCount()),
                 "Порог генерации аварий",
                 false, null, null);
         result.add(propItem);
+        propItem = createPropItemParam(P_ONT_TEMPORARY_MIN_COUNT_USE,
+                "Использовать временный порог генерации аварий вместо основного (значение основного порога сохраняется)",
+                EmsConst.PropTypes.CHECKED_BOOL,
+                Boolean.valueOf(isTemporaryMinOntCountUsed()),
+                "Использование временного порога генерации аварий",
+                false, null, null);
+        propItem.setCheckedValue(isTemporaryMinOntCountUsed());
+        result.add(propItem);
+        propItem = createPropItemParam(P_ONT_TEMPORARY_MIN_COUNT,
+                "Временный порог генерации аварий, который действует, пока включено его использование",
+                EmsConst.PropTypes.STR_255,
+                Integer.valueOf(getTemporaryMinOntCount()),
+                "Временный порог генерации аварий",
+                false, null, null);
+        result.add(propItem);
         return result;
     }
 
     /**
-     * Writes all four values in the same order as the PropItems, each through createXmlParam under
-     * its key.
+     * Writes all six values in the same order as the PropItems, each through createXmlParam under
+     * its key. The regular threshold is written as stored, so saving while the temporary one is
+     * on does not overwrite it.
      */
     @Override
     public StringBuilder getParamsAsXml() {
@@ -108,7 +169,9 @@
         result.append(createXmlParam(P_NEED_SYNC, Boolean.valueOf(isSyncInteractiveModeNeedSync())));
         result.append(createXmlParam(P_ONT_CHANGE_SERVER_HANDLE, Boolean.valueOf(isOntChangeServerHandler())));
         result.append(createXmlParam(P_ONT_CHANGE_PUBLISH_DATA, Boolean.valueOf(isOntChangePublishData())));
-        result.append(createXmlParam(P_ONT_MIN_COUNT, Integer.valueOf(getMinOntCount())));
+        result.append(createXmlParam(P_ONT_MIN_COUNT, Integer.valueOf(getRegularMinOntCount())));
+        result.append(createXmlParam(P_ONT_TEMPORARY_MIN_COUNT_USE, Boolean.valueOf(isTemporaryMinOntCountUsed())));
+        result.append(createXmlParam(P_ONT_TEMPORARY_MIN_COUNT, Integer.valueOf(getTemporaryMinOntCount())));
         return result;
     }
 
@@ -126,6 +189,10 @@
             ontChangePublishData = Convert.getBoolean(paramValue, true);
         } else if (paramName.equals(P_ONT_MIN_COUNT)) {
             minOntCount = Convert.getInt(paramValue, 5);
+        } else if (paramName.equals(P_ONT_TEMPORARY_MIN_COUNT_USE)) {
+            temporaryMinOntCountUsed = Convert.getBoolean(paramValue, false);
+        } else if (paramName.equals(P_ONT_TEMPORARY_MIN_COUNT)) {
+            temporaryMinOntCount = Convert.getInt(paramValue, 5);
         }
     }
 
